The transaction response tests decode a `tx_response` only for a transaction that succeeds, with code 0 and an empty log. Transactions that reach a block but fail carry a non-zero code and a log in that same object, and clients depend on telling this apart from a request the node rejects. Please cover failed transactions, including contract errors, and keep them distinct from node errors.

The only `tx_response` JSON in `txResponse` has code 0, an empty `raw_log`, 2 gas wanted and 1 used. It decodes to `TxResponseValid(TxResponseData("1", "x", 0, "", "2", "1"))`. The comment below it states the rule: a `tx_response` object gives `TxResponseValid`, while code, message and details give `TxResponseError`. With code 0 as the sample, that rule is barely tested. A serializer that sent every non-zero code to the error type would still satisfy this assertion, and so would one that lost the log text.

A failed transaction is where the names mislead. `TxResponseValid` describes the shape of the answer, not the outcome, so a transaction that runs out of gas should still decode to it, with the failure readable from its data. I want one case with code 11, the log "out of gas" and 3 gas used against 2 wanted. The expected value is `TxResponseData("1", "x", 11, "out of gas", "2", "3")` inside `TxResponseValid`. The gas figures also differ from each other in the opposite direction from the successful sample, so a swap of the two fields would show up in both.

The second case is a contract error, where the log is itself JSON text. On the wire its quotes are escaped, so the input holds `{\"generic_err\":{\"msg\":\"m\"}}` and the decoded `rawLog` argument should be `{"generic_err":{"msg":"m"}}`, still one string. The empty log in the present sample cannot show whether quotes and braces survive. The reverse confusion deserves a check too: a node error with code 3 whose message reads "tx_response not found" must give `TxResponseError(3, "tx_response not found", listOf())`. The contract case uses code 3 as well, so the two inputs agree on the code and differ in where it sits, which is exactly what the choice should rest on.

Three long JSON literals that differ in a few fields would hide what matters, so I prefer a small private function that takes the code, the log and the gas used and fixes the rest. For code 0, an empty log and "1" it yields the same text `valid` holds today, so the existing assertion keeps its input. The function inserts the log as written. I could have it escape the log, but then the test would no longer spell out the bytes being decoded, so a comment tells the caller to escape quotes instead.

Nothing outside the tests should need to change. `TxResponseSerializer` probably chooses by looking at the top-level keys, in which case all the new cases hold at once; that still has to be checked by running them. If one fails, it points at a real fault in how responses are told apart, and the expectation should stand. I leave the `details` list empty in the node error, because the type of its elements would have to be checked first and it has no bearing on this distinction.

@@ -22,6 +22,13 @@
         // decimal strings.
         serializersModule = SerializersModule { contextual(BigInteger::class, BigIntegerSerializer) }
     }
+
+    /**
+     * The JSON for a transaction at height 1 with hash x and 2 gas wanted. [rawLog] goes in as
+     * written, so quotes inside it must already be escaped for JSON.
+     */
+    private fun txResponseJson(code: Int, rawLog: String, gasUsed: String) =
+        """{"tx_response":{"height":"1","txhash":"x","code":$code,"raw_log":"$rawLog","gas_wanted":"2","gas_used":"$gasUsed"}}"""
 
     @Test
     fun account() {
@@ -65,8 +72,35 @@
     }
 
     @Test
+    fun txResponseOfFailedTransaction() {
+        // A transaction can reach a block and still fail. Its non-zero code then sits inside
+        // tx_response, so the result is TxResponseValid and the failure shows in its data.
+        val outOfGas = txResponseJson(code = 11, rawLog = "out of gas", gasUsed = "3")
+        assertEquals(
+            TxResponseValid(TxResponseData("1", "x", 11, "out of gas", "2", "3")),
+            json.decodeFromString(TxResponseSerializer, outOfGas)
+        )
+        // A contract error is JSON text within raw_log and has to stay a single string.
+        val contractError = txResponseJson(code = 3, rawLog = """{\"generic_err\":{\"msg\":\"m\"}}""", gasUsed = "1")
+        assertEquals(
+            TxResponseValid(TxResponseData("1", "x", 3, """{"generic_err":{"msg":"m"}}""", "2", "1")),
+            json.decodeFromString(TxResponseSerializer, contractError)
+        )
+    }
+
+    @Test
+    fun txResponseErrorMentioningTxResponse() {
+        // The words tx_response in the message do not make a node error a transaction result.
+        val nodeError = """{"code":3,"message":"tx_response not found","details":[]}"""
+        assertEquals(
+            TxResponseError(3, "tx_response not found", listOf()),
+            json.decodeFromString(TxResponseSerializer, nodeError)
+        )
+    }
+
+    @Test
     fun txResponse() {
-        val valid = """{"tx_response":{"height":"1","txhash":"x","code":0,"raw_log":"","gas_wanted":"2","gas_used":"1"}}"""
+        val valid = txResponseJson(code = 0, rawLog = "", gasUsed = "1")
         // A tx_response object gives TxResponseValid, while code, message and details give
         // TxResponseError; a top-level array is expected to throw IllegalArgumentException.
         assertEquals(TxResponseValid(TxResponseData("1", "x", 0, "", "2", "1")), json.decodeFromString(TxResponseSerializer, valid))
